On the profile page, grid and menu lists that the presenter hands over through `setMainSectionItem` and `setSettingItems` are stored but never drawn once the page has been built. The page keeps showing the old entries while taps already open entries of the new list, and a page whose builders return null crashes while it is being built. Lists supplied late should appear at once, in a fitting number of columns. Menu entries supplied late, or rebuilt with the page, should carry the roles, coin balance and learning time already received, but nothing from a user who has logged out.

The fragment keeps two lists, `mainSection` and `settingItems`, and the page draws them through `gridAdapter` and `recyclerAdapter`. Today the two are joined in one place only: `lazyLoad` passes `mainSection` to a new `CommonGridAdapter` and calls `setNewData(settingItems)` on a new `MyInfoItemAdapter`. The setters `setMainSectionItem` and `setSettingItems` do a single assignment each. If they run before `lazyLoad`, the assignment is enough. If they run after it, the field points at a new list and the adapter still holds the old one.

That is worse than a stale screen, because a menu tap is resolved by position in `settingItems`, and the comment on the menu listener says this is the same list given to the adapter. After a late `setSettingItems` that is no longer true. Grid taps have the same weakness, since they are resolved through `mainSection`. The user sees one entry and opens another, or the position lies outside the new list.

Take a subclass whose builders return empty lists, so that a default layout has to come from the presenter. Suppose that answer arrives after `lazyLoad` with eight grid entries. Under the present lines `mainSection.size()` is 0 when the grid is set up, so `setNumColumns(0)` is called and an empty adapter is attached. When the eight entries come, only the field changes and the grid stays empty. With the new lines the empty list leaves the column count alone, and the eight entries are bound as soon as the setter receives them, in the columns the layout asks for.

If a builder returns null rather than an empty list, it is harsher: `mainSection.size()` throws in `lazyLoad` before any later answer can help. Whether the presenter answers at once or later is something I still have to check, but the setters are part of the view contract and should be correct in either order. I therefore treat a missing list as an empty one at the moment of binding, which also keeps the position lookups on a real list.

The approach I settle on is one private binding method per list, used both by `lazyLoad` and by the matching setter. The alternative would be to have the setters call `lazyLoad` again. I reject that because `lazyLoad` also adds an item touch listener to the menu, and a second call would stack another one, so a single tap would probably be handled twice. Binding has to be repeatable; listener registration has to happen once, so the two are separated.

For the grid, `bindMainSection` creates a fresh `CommonGridAdapter` and attaches it, exactly as `lazyLoad` does now. I do not know of a way to swap the data inside that adapter, and a new one costs little for a handful of entries. For the menu, `setNewData` already exists and is already used, so `bindSettingItems` keeps the adapter and replaces its list.

The column count needs care once the grid can be bound more than once. The present rule narrows the grid when there are fewer than four entries and otherwise leaves the layout's count untouched. Three entries followed by five would then keep three columns for good. I remember in `gridColumnsNarrowed` that a short list has overridden the layout, and go back to four when a longer list follows. Four matches the threshold in the current condition and is probably the number in the layout, which is worth confirming. The flag is cleared in `onCreateViewInner`, because a new view starts from its layout again.

Showing the new menu entries is only half of the job. The role flags, the admin level and the coin balance reach the menu through `setCourseUserView`, which writes them into the entries the adapter holds at that moment. Fresh entries handed over afterwards would sit there with whatever visibility they were built with until another answer comes. A teaching or management entry could be shown to someone who should not see it, or a teacher could miss one.

So I keep the last answer and split the menu part of `setCourseUserView` into `applyCourseUserInfo`, which can be run on any list the adapter holds. Asking the presenter again from the setter would also work in the end, but it adds a request and leaves a gap in which the wrong entries are visible. Storing the level and the declare location on `userInfo` stays in `setCourseUserView`, since those belong to the answer and not to the list.

A null model is a legitimate answer there: the comment says that all role flags then stay false, role-gated entries are hidden and the coin subtitle shows "0". I cannot use null to mean that nothing has arrived, hence the separate `courseUserInfoReceived`. Before the first answer a new list keeps the visibility its entries came with, as a list bound in `lazyLoad` does today. After a null answer, the new list gets the same hiding the old one got.

The learning time has the same gap. `showCourseLearningTime` walks `settingItems` but then notifies the adapter, so after a late replacement it writes the text into entries nobody sees. I make it walk the adapter's own data and keep the text for later lists. With the text "12h" received first and a new menu list second, the new learning time entry now starts with "12h", where today it would show its own subtitle. Null remains acceptable as a direct call, and only a non-null text is reapplied.

Remembered values raise the question of whose they are. On logout, signalled by state 1, I drop both the answer and the learning time, while `courseUserInfoReceived` stays as it was. A list arriving after a logout is therefore treated like a null answer and cannot inherit the former user's roles or coins. I do this first in that branch, ahead of the work on the class list. The menu already on screen is not redrawn by this.

Two lifecycle cases matter. An answer can come when the fragment is no longer attached, and `getContext()` would then be null, so the grid is only rebound when `isAdded()` holds. The menu binding replaces the data but skips the parts that need string resources in that state. When the page is built again, `lazyLoad` goes through the same binding and the rebuilt entries get the remembered values at once instead of waiting for the next request.

For callers nothing has to move. The setter signatures stay as they are, and `UserInfoExtendFragment`, which supplies both lists through the two builders, compiles as before because every new method is private. A test should hand over a list after `lazyLoad` and check that the grid and the menu hold it, go from three entries to five and expect four columns, start from null lists without a crash, replace the menu after a teacher's answer and after a null one, and replace it again after a logout to see that neither roles nor learning time come back.

@@ -6,7 +6,9 @@
  * presenter sends its results back through the UserInfoView callbacks. Refreshes come from
  * onResume, the visibility hint, an RxBus subscriber object and a local broadcast receiver; the
  * last two are released in onDetach. The adapters stay null until lazyLoad or onResume creates
- * them, so each callback checks for null first.
+ * them, so each callback checks for null first. Lists handed over by setMainSectionItem and
+ * setSettingItems after lazyLoad are shown at once, and new menu entries get the last course info
+ * and learning time applied to them.
  */
 package com.normetix.business.user.view;
 
@@ -54,6 +56,7 @@
 import com.normetix.common.utils.ImageUtil;
 import com.normetix.common.utils.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -80,6 +83,25 @@
     private final UserInfoQueryReceiver userInfoReceiver = new UserInfoQueryReceiver();
     private CommonGridAdapter gridAdapter;
     private MyInfoItemAdapter recyclerAdapter;
+    /**
+     * Column count of a full grid; lists with fewer entries get one column per entry.
+     */
+    private static final int FULL_GRID_COLUMNS = 4;
+    /**
+     * True once a short list has overridden the column count of the current view's layout, so a
+     * longer list arriving later knows that it has to widen the grid again.
+     */
+    private boolean gridColumnsNarrowed;
+    /**
+     * Last answer shown by setCourseUserView, kept for menu entries that are supplied later. Null
+     * is a valid answer, so courseUserInfoReceived tells whether there has been one at all.
+     */
+    private CourseUserViewModel lastCourseUserInfo;
+    private boolean courseUserInfoReceived;
+    /**
+     * Last text shown by showCourseLearningTime, kept for the same reason; null means none.
+     */
+    private String lastLearningTime;
     /**
      * Created once, in the first onResume; until then getUserNgClissList and
      * getUserLearningTimeSuccess return without doing anything.
@@ -123,6 +145,8 @@
         }
         ngUserInfoRxbusSubscribeObject = new NgUserInfoRxbusSubscribeObject();
         RxBus.getDefault().register(ngUserInfoRxbusSubscribeObject);
+        // A new view starts with the column count of its layout again.
+        gridColumnsNarrowed = false;
         // These assignments replace any lists passed to the constructor.
         settingItems = buildSettingItem();
         mainSection = buildMainSection();
@@ -149,15 +173,8 @@
     @Override
     protected void lazyLoad() {
 
-        gridAdapter = new CommonGridAdapter(getContext(), mainSection);
-
-        // With fewer than four entries, each entry gets its own column; for example, 3 entries
-        // give 3 columns. Four or more keep the layout's column count.
-        if (mainSection.size() < 4) {
-            viewBinding.gridConfig.setNumColumns(mainSection.size());
-        }
-        viewBinding.gridConfig.setAdapter(gridAdapter);
-        gridAdapter.notifyDataSetChanged();
+        // Listeners are registered only here; the binding itself is repeated by the setters.
+        bindMainSection();
         viewBinding.gridConfig.setOnItemClickListener((parent, view, position, id) -> {
             // Two router keys open the same training class check with class id 0; the community
             // key opens the user's own page; every other key goes through the generic config
@@ -174,7 +191,7 @@
         });
 
         recyclerAdapter = new MyInfoItemAdapter();
-        recyclerAdapter.setNewData(settingItems);
+        bindSettingItems();
         viewBinding.recyclerUserMenu.setAdapter(recyclerAdapter);
         viewBinding.recyclerUserMenu.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         viewBinding.recyclerUserMenu.addOnItemTouchListener(new OnItemClickListener() {
@@ -204,11 +221,68 @@
     @Override
     public void setMainSectionItem(List<CommonGridItem> main) {
         this.mainSection = main;
+        // Before lazyLoad the list is only stored; lazyLoad binds it. A new grid adapter needs a
+        // context, so a detached fragment waits for its next view.
+        if (gridAdapter != null && isAdded()) {
+            bindMainSection();
+        }
     }
 
     @Override
     public void setSettingItems(List<CommonGridItem> setting) {
         this.settingItems = setting;
+        if (recyclerAdapter != null) {
+            bindSettingItems();
+        }
+    }
+
+    /**
+     * Shows the current mainSection in the grid. Can be called again whenever the list has been
+     * replaced; a missing list is treated as an empty one.
+     */
+    private void bindMainSection() {
+        if (mainSection == null) {
+            mainSection = new ArrayList<>();
+        }
+        gridAdapter = new CommonGridAdapter(getContext(), mainSection);
+
+        // With fewer than four entries, each entry gets its own column; for example, 3 entries
+        // give 3 columns. Four or more keep the layout's column count, unless a shorter list has
+        // narrowed the grid before. An empty list leaves the columns alone.
+        int entryCount = mainSection.size();
+        if (entryCount >= FULL_GRID_COLUMNS) {
+            if (gridColumnsNarrowed) {
+                viewBinding.gridConfig.setNumColumns(FULL_GRID_COLUMNS);
+                gridColumnsNarrowed = false;
+            }
+        } else if (entryCount > 0) {
+            viewBinding.gridConfig.setNumColumns(entryCount);
+            gridColumnsNarrowed = true;
+        }
+        viewBinding.gridConfig.setAdapter(gridAdapter);
+        gridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hands the current settingItems to the menu adapter and brings the new entries up to date with
+     * what has been received so far. Needs recyclerAdapter to exist.
+     */
+    private void bindSettingItems() {
+        if (settingItems == null) {
+            settingItems = new ArrayList<>();
+        }
+        recyclerAdapter.setNewData(settingItems);
+
+        // The entries are matched by string resources, which need an attached fragment.
+        if (!isAdded()) {
+            return;
+        }
+        if (lastLearningTime != null) {
+            applyLearningTime(lastLearningTime);
+        }
+        if (courseUserInfoReceived) {
+            applyCourseUserInfo(lastCourseUserInfo);
+        }
     }
 
     protected abstract List<CommonGridItem> buildMainSection();
@@ -258,19 +332,11 @@
         if (!isAdded()) {
             return;
         }
-        boolean isAdmin = false;
-        boolean isReportAdmin = false;
-        boolean isTeacher = false;
-
-        // With a null model, all role flags stay false and the level stays empty, so every
-        // role-gated entry is hidden and the coin subtitle shows "0".
-        String adminUserLevel = "";
-        if (courseUserViewModel != null) {
-            isAdmin = courseUserViewModel.isAdmin;
-            isReportAdmin = courseUserViewModel.isReportAdmin;
-            isTeacher = courseUserViewModel.isTeacher;
-            adminUserLevel = courseUserViewModel.adminUserLevel;
-        }
+        // Remembered so that menu entries supplied later get the same treatment.
+        lastCourseUserInfo = courseUserViewModel;
+        courseUserInfoReceived = true;
+
+        String adminUserLevel = courseUserViewModel == null ? "" : courseUserViewModel.adminUserLevel;
 
         viewBinding.recyclerUserMenu.setVisibility(View.VISIBLE);
         // Stores the level on the shared user model so other screens reading userInfo see it.
@@ -285,6 +351,26 @@
             location.setCounty(new LocationModel.AreaItem(0, "", courseUserViewModel.declareRegion, ""));
             userInfo.setDeclareLocation(location);
         }
+        applyCourseUserInfo(courseUserViewModel);
+    }
+
+    /**
+     * Applies the role rules, coin balance and cache size to the entries the menu adapter holds
+     * now, and redraws the menu. Needs recyclerAdapter and an attached fragment.
+     */
+    private void applyCourseUserInfo(CourseUserViewModel courseUserViewModel) {
+        boolean isAdmin = false;
+        boolean isTeacher = false;
+
+        // With a null model, all role flags stay false and the level stays empty, so every
+        // role-gated entry is hidden and the coin subtitle shows "0".
+        String adminUserLevel = "";
+        if (courseUserViewModel != null) {
+            isAdmin = courseUserViewModel.isAdmin;
+            isTeacher = courseUserViewModel.isTeacher;
+            adminUserLevel = courseUserViewModel.adminUserLevel;
+        }
+
         // Entries are matched by their displayed title, so renaming a string resource or one of
         // the two literal titles below stops that rule from applying. Entries that match no rule
         // keep their current visibility.
@@ -438,8 +524,17 @@
             return;
         }
 
+        // Remembered so that a menu list supplied later shows the same time.
+        lastLearningTime = learningTime;
+        applyLearningTime(learningTime);
+    }
+
+    /**
+     * Writes the learning time into the entries the menu adapter holds now and redraws the menu.
+     */
+    private void applyLearningTime(String learningTime) {
         // Only the first entry whose title matches the learning time label is updated.
-        for (CommonGridItem e : settingItems) {
+        for (CommonGridItem e : recyclerAdapter.getData()) {
             if (e.getItemTitle().equals(getResources().getString(R.string.label_learning_time))) {
                 e.setSubTitle(learningTime);
                 break;
@@ -463,6 +558,10 @@
         public void logoutRefresh(LoginEvent event) {
             // 状态 1 为退出登录
             if (event.getState() == 1) {
+                // Menu entries supplied after a logout must not inherit the former user's roles,
+                // coins or learning time.
+                lastCourseUserInfo = null;
+                lastLearningTime = null;
                 viewBinding.recyclerUserClass.setVisibility(View.GONE);
                 viewBinding.llayoutUserClass.setVisibility(View.GONE);
                 classItemAdapter.getData().clear();
